Flagging a comment in the recipe comments list does not stick. After the user confirms, the flag button turns orange but stays tappable, so the same comment can be reported again. Once the row scrolls away and comes back, or is recycled, it is grey again, because nothing records that the user flagged it. The flag should stay orange and disabled for the rest of the list's life. Each comment should be sent for flagging only once. Rows recycled while the dialog is open must not show the wrong state. The owning screen should be able to keep this record across recreation.

Today the flag button's look is decided in getView from one source only: the comment's n(). When n() is non-null and its c() is true, the button is drawn orange and disabled. Otherwise it is drawn grey, enabled, and given a click listener. That listener runs the network check, then the sign-in check, and then openCommentFlagAlert. The confirm action in that dialog sets the orange drawable on the view it was handed and calls flagComment on the data manager with commentDO.a() and mRecipeId. The comment in that block already admits the weakness: the adapter's list is not changed, so a later getView draws the button again from n().

That gives three visible faults. First, the confirm action only changes the background and never disables the button. Second, nothing remembers the confirmation, so any re-bind returns the button to grey and enabled. Third, the dialog holds on to a specific button. The ListView recycles rows, so if the user scrolls while the dialog is open, that button may show a different comment by the time they confirm. The orange icon then lands on the wrong comment.

Take a comment whose a() is "c42" and whose n() is null. Under the present lines, confirming turns its button orange, but the button stays enabled. A second tap opens the dialog again, and confirming calls flagComment("c42", recipeId) a second time. Scrolling the row off screen and back runs getView, which reads n() again, still null, and draws the button grey and enabled. With the new lines, the first confirm records "c42" in the adapter and disables the button. Any later bind of that comment finds the record and draws it orange and disabled with no listener.

I am keeping the record in the adapter as a HashSet of comment keys rather than changing the comment objects. The n() object comes from the SDK, and this file only ever reads c() from it. I have no setter to rely on, and writing into SDK objects would also blur server state with local state. Another option is to wait for the data manager to refresh the list with new n() values. That depends on a refresh the file does not trigger, and it leaves a window in which the button is grey again. A local set is cheap and lives exactly as long as the adapter.

The key is String.valueOf(comment.a()). a() is already passed to flagComment and to the reply intent, so it serves as the comment's id. Converting it with String.valueOf means the set works whatever type a() returns, and it can be stored in a Bundle as a string list. One edge case: comments whose a() is null would all share the key "null". Such comments could not be flagged meaningfully anyway, since flagComment would receive a null id, so I accept that.

A new public isCommentFlagged merges the two sources. It returns true when n() reports a flag, or when the key is in the set. getView then uses it in place of the bare n() test, so the server state and the local state render the same way. I also pull the drawable-and-enabled pair into one small applyFlagState helper. Three places now set both together: the bind, the confirm action and the click guard. The helper stops them from drifting apart, for example by setting the orange drawable and forgetting to disable.

For the recycling problem, getView tags each flag button with the key of the comment it is showing. The convertView tag already holds the view holder, but the button's own tag is unused in this file, so it is free. When the user confirms, the action compares its comment's key with the tag of the button it holds. If they match, that button is still showing this comment and gets the flagged state at once. If they do not match, the row was reused. The action leaves that button alone and calls notifyDataSetChanged. Whichever view now shows the comment is then re-bound and picks up the record through isCommentFlagged.

Duplicate requests are stopped where the request is made. The confirm action calls add on the set and returns early if the key was already there. This covers two dialogs opened by a quick double tap before the first one appears: the first confirm flags the comment, and the second finds the key and does nothing. The click listener also checks isCommentFlagged before its network and sign-in checks. A tap can arrive after a confirmation has recorded the key but before notifyDataSetChanged has redrawn the row. In that case the tap shows the flagged state instead of opening another dialog.

In the flagged branch of getView, the existing comment says a disabled recycled button may still carry an old listener. That holds, but the old listener points at a different comment, so I clear it with setOnClickListener(null). Button is clickable anyway, so clearing the listener does not change clickability, and the button stays disabled. The grey branch still installs a fresh listener on every bind, as it does now.

The owning fragment recreates the adapter when the screen is rebuilt, so a purely in-memory set would be lost on rotation. I add saveFlaggedState(Bundle), which writes the ids under a key derived from TAG. I also add restoreFlaggedState(Bundle), which reads them back and calls notifyDataSetChanged only when something new was added. Both do nothing when given a null bundle, which fits onSaveInstanceState and onActivityCreated, where the bundle may be absent. This is a new entry in saved state, not a change to an existing one, and the fragment has to opt in by calling the two methods. The fragment's current constructor call and its setFlagOfflineListener call keep compiling and working unchanged.

Some things stay as they are. The network check, the sign-in check and the dialog texts are untouched. The cancel button still does nothing. The reply button, the "@" suffix and the date and text binding are not part of this work. The offline listener field is also left alone: the offline path still calls showNetworkErrorDialog directly, and rerouting it is a separate decision. Several comments that describe the old behaviour now become false and need rewriting. These are the file header, the note above the confirm action, the description of the flag-state block in getView, and the remark that the confirm action recolours the clicked button itself.

One limit remains: the record is optimistic. flagComment gives this adapter no result, so if the request fails, the comment still shows as flagged for the life of the set. That already matches what the user sees today right after confirming. Reporting failure would need a callback from the data manager, which is outside this file.

A test should pin down five cases. After a confirm, the same button is orange and disabled. Re-binding that position, including through a recycled convertView, keeps it orange and disabled with no listener. A second confirm for the same comment does not call flagComment again. A confirm whose button tag now names another comment leaves that button grey and triggers a data-set change. saveFlaggedState followed by restoreFlaggedState on a fresh adapter makes isCommentFlagged true for the saved ids. A comment whose n().c() is true must still draw flagged without any local record.

@@ -3,15 +3,19 @@
  * reply button and a flag button. getView fills a recycled row through a view holder. It appends "
  * @" and a second label when the comment's s() matches a comment in the same list, and it wires
  * the reply and flag buttons. The flag button runs a network check, then a sign-in check, and only
- * then calls openCommentFlagAlert. That dialog's confirm button turns the button orange and hands
- * the comment's a() and the recipe id to the data manager. The context is cast to WFMMainActivity
- * in several places, so the adapter must be built with that activity as its context.
+ * then calls openCommentFlagAlert. That dialog's confirm button records the comment as flagged,
+ * shows the button orange and disabled, and hands the comment's a() and the recipe id to the data
+ * manager once per comment. Flagged comments are remembered by the adapter, so later binds and
+ * recycled rows keep the orange state, and the record can be saved to and restored from a Bundle.
+ * The context is cast to WFMMainActivity in several places, so the adapter must be built with that
+ * activity as its context.
  */
 package com.landeza.wholefoodsmarket.application.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * <p>
@@ -46,6 +51,10 @@
     private final ArrayList<com.solderex.sdk.b.r.a_2> mCommentsList;
     // Offline Listener To Call In Case Of Network Loss
     WFMRecipeFlagOfflineListener mOfflineListener;
+    // Bundle Key For The Ids Of Comments Flagged Through This Adapter
+    private static final String STATE_FLAGGED_COMMENT_IDS = TAG + ".flaggedCommentIds";
+    // Keys Of Comments The User Has Confirmed Flagging While This Adapter Lives
+    private final HashSet<String> mFlaggedCommentIds = new HashSet<String>();
 
     /**
      * WFMRecipeCommentsListAdapter Constructor
@@ -65,6 +74,52 @@
      */
     public void setFlagOfflineListener(WFMRecipeFlagOfflineListener listener) {
         mOfflineListener = listener;
+    }
+
+    /**
+     * Returns the key under which the given comment is remembered as flagged
+     */
+    private static String getCommentKey(com.solderex.sdk.b.r.a_2 comment) {
+        // String.valueOf keeps the key usable whatever type a() returns, so it can also be
+        // stored in a Bundle as a string list.
+        return String.valueOf(comment.a());
+    }
+
+    /**
+     * Returns true when the comment is flagged, either as reported by its n() or because the user
+     * confirmed flagging it through this adapter
+     */
+    public boolean isCommentFlagged(com.solderex.sdk.b.r.a_2 comment) {
+        com.solderex.sdk.b.m.a_2 flagDO = comment.n();
+        if ((flagDO != null) && flagDO.c()) {
+            return true;
+        }
+        return mFlaggedCommentIds.contains(getCommentKey(comment));
+    }
+
+    /**
+     * Writes the keys of comments flagged through this adapter into the given state bundle
+     */
+    public void saveFlaggedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_FLAGGED_COMMENT_IDS, new ArrayList<String>(mFlaggedCommentIds));
+    }
+
+    /**
+     * Restores the keys written by saveFlaggedState and redraws the rows, so comments flagged
+     * before the state was saved show orange and disabled again
+     */
+    public void restoreFlaggedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> flaggedIds = savedState.getStringArrayList(STATE_FLAGGED_COMMENT_IDS);
+        // Only redraw when the restore actually added a key the adapter did not already hold.
+        if (flaggedIds != null && mFlaggedCommentIds.addAll(flaggedIds)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -105,12 +160,26 @@
                 removeFlagText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // getView passes the clicked flag button as commentItemView, so the orange
-                        // icon appears on that button before the data manager call is made.
-                        commentItemView.setBackgroundResource(R.drawable.recipedetail_comment_orange_flag);
-
-                        // The adapter's own list is not changed here: the button shows orange now,
-                        // but a later getView draws it again from the comment's n().
+                        String commentKey = getCommentKey(commentDO);
+
+                        // A second confirmation for the same comment, for example from a dialog
+                        // opened by a double tap, finds the key already recorded and stops, so the
+                        // data manager is asked to flag each comment only once.
+                        if (!mFlaggedCommentIds.add(commentKey)) {
+                            return;
+                        }
+
+                        // getView tags each flag button with the key of the comment it shows. If
+                        // the row was recycled while the dialog was open the tag no longer
+                        // matches, so that button is left alone and the rows are redrawn instead.
+                        if (commentKey.equals(commentItemView.getTag())) {
+                            applyFlagState(commentItemView, true);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+
+                        // The comment's n() is not changed here; getView reads the recorded key
+                        // through isCommentFlagged, so later binds keep the orange state.
                         WFMRecipeDataManager.getInstance(getContext()).flagComment(commentDO.a(), mRecipeId);
                     }
                 }, keepFlagText, new DialogInterface.OnClickListener() {
@@ -231,22 +300,28 @@
             viewHolder.commentTextView.setText(comment);
         }
 
-        // The flag state is chosen again on every bind. When n() is non-null and its c() is true,
-        // the button is orange and disabled; otherwise it is grey, enabled and given a new click
-        // listener.
-        com.solderex.sdk.b.m.a_2 flagDO = commentDO.n();
-        if ((flagDO != null) && flagDO.c()) {
-            viewHolder.flagButton.setBackgroundResource(R.drawable.recipedetail_comment_orange_flag);
-            // A disabled button may still hold a listener from an earlier bind of a recycled row,
-            // but a disabled button receives no clicks.
-            viewHolder.flagButton.setEnabled(false);
+        // The flag state is chosen again on every bind. A comment whose n() is non-null with c()
+        // true, or whose key the adapter recorded on a confirmed flag, gets an orange, disabled
+        // button with no click listener; otherwise the button is grey, enabled and given a new
+        // click listener. The tag ties the button to the comment it currently shows.
+        viewHolder.flagButton.setTag(getCommentKey(commentDO));
+        if (isCommentFlagged(commentDO)) {
+            applyFlagState(viewHolder.flagButton, true);
+            // The listener from an earlier bind of a recycled row is dropped so it cannot point
+            // at a different comment.
+            viewHolder.flagButton.setOnClickListener(null);
         }
         else {
-            viewHolder.flagButton.setBackgroundResource(R.drawable.recipedetail_comment_grey_flag);
-            viewHolder.flagButton.setEnabled(true);
+            applyFlagState(viewHolder.flagButton, false);
             viewHolder.flagButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // A confirmation from an earlier dialog may have flagged this comment since
+                    // the row was bound; show that state instead of asking again.
+                    if (isCommentFlagged(commentDO)) {
+                        applyFlagState(arg0, true);
+                        return;
+                    }
                     // Show flag confirmation dialog
                     if (!WFMUtils.isNetworkAvailable(getContext())) {
                         // The checks run in order: with no network the offline dialog shows and
@@ -261,7 +336,8 @@
                                 ((WFMMainActivity) getContext()).getRecipeDetailFragmentManager());
                         return;
                     }
-                    // arg0 is this flag button, so the confirm action recolours the button itself.
+                    // arg0 is this flag button; the confirm action recolours it while its tag
+                    // still names this comment, and redraws the rows otherwise.
                     openCommentFlagAlert(arg0, commentDO);
 
                 }
@@ -269,6 +345,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the flag button orange and disabled when flagged, grey and enabled otherwise
+     */
+    private static void applyFlagState(View flagButton, boolean flagged) {
+        flagButton.setBackgroundResource(flagged ? R.drawable.recipedetail_comment_orange_flag
+                : R.drawable.recipedetail_comment_grey_flag);
+        flagButton.setEnabled(!flagged);
     }
 
     /**
